The reader can only hand out one chunk at a time. A whole message is only available if it fits in exactly one chunk: for longer content the sender has to split it into several chunks closed by the size‑0 end marker, and then readMessage fails with "No end marker found" and leaves the input in the middle of the message. Callers need a supported way to receive a message of any number of chunks, both fully buffered and as a stream they can consume bit by bit. The input must stay aligned on message boundaries even when a consumer stops reading early.

Today the class has five public ways of consuming input, and three of them matter here. read() decodes one 4‑byte size header, treats -1 as an error message and throws a RemoteException with it, returns null for a size of 0, and otherwise returns a copy of exactly that many bytes. readMessage() calls read() once and then demands that the very next header be the 0 end marker. fastForwardToResponseEnd() throws chunks away until it sees the end marker. Nothing in between lets a caller collect the content of a message that spans several chunks.

Here is a concrete case. Say the input holds the header 00 00 00 03 followed by "abc", then 00 00 00 02 with "de", then 00 00 00 00. decodeInt turns the first header into 3, so readMessage's read() returns the three bytes of "abc". readVerifyMessageEnd then reads the next header, gets 2, receives "de" as a non-null chunk and throws IOException("No end marker found"). At that point the end marker is still unread, so the connection is out of step with the protocol. To get "abcde" a caller has to write its own read() loop and concatenate by hand, and every caller that needs it would repeat that loop.

The class comment already promises that the chunk framing exists "so blocking IO can be used to read whole messages". The framing is there. What is missing is the reader side that assembles a message out of its chunks. So I am adding two entry points built on read(). readWholeMessage() loops over read() until it returns null, writes every chunk into a fresh ByteArrayOutputStream and returns the concatenation. For the example above it returns the five bytes "abcde" and consumes the end marker, so the next call starts cleanly at the next message's header. A message that consists only of the end marker gives an empty array, not null. That keeps "no content" separate from a missing result and spares callers a null check.

The second entry point, openMessageStream(), returns an InputStream over the next message. That suits large payloads that a caller wants to feed into a parser or copy onward without first holding all of them in one array. The stream is a private inner class, MessageStream. It keeps the current chunk, a position inside it, and two flags: finished, set once the end marker has been seen, and closed. A private fill() step fetches the next chunk through ChunkwiseReader.this.read() whenever the current one is used up. It loops, so a zero-length chunk can never appear in the middle; read() maps size 0 to null anyway. When read() returns null, finished is set, and both read() and read(byte[], int, int) report -1 from then on.

I build this on read() and not on readExact() or the shared rxBuffer, because read() already returns a copy of the buffer. The stream can keep that array while other calls on the reader reuse rxBuffer, and the -1 error header and the negative-size check keep working exactly as they do today. A RemoteException from the remote side comes out of the stream's read methods unchanged, so callers see the same exception type they get from read().

Early close matters most. If a consumer stops in the middle of a message and the rest is not consumed, the next header the reader decodes is really payload and the protocol falls apart. So MessageStream.close() marks itself closed and, when the end marker has not yet been seen, calls fastForwardToResponseEnd() to skip to it. The underlying input is not closed; that stays the job of cleanup(). After the stream is closed, reading from it throws an IOException with the text "Message stream closed", and available() reports 0.

Failures need care. If read() throws while the stream is filling — a RemoteException, a TransportStreamClosedException or an invalid chunk size — I cannot know where the next message boundary lies. An error message may or may not be followed by anything at all, and a closed transport cannot be drained. So fill() sets finished before it rethrows. A later close() then does not try to skip anything and cannot hang or throw a second, misleading exception. The original exception reaches the caller untouched.

Consumers may also forget to close a stream. A field, currentStream, remembers the stream most recently handed out. Both openMessageStream() and readWholeMessage() first go through a private closeCurrentStream(), which closes that stream and so drains its leftovers. A caller that takes a stream, reads half of it and then asks for the next message still starts at the right boundary. close() clears currentStream when it refers to itself, so a stream closed by its owner is not touched again. closeCurrentStream() also nulls the field before it calls close, so an exception during draining leaves no half-closed stream registered.

I deliberately do not change read(), readMessage(), readVerifyMessageEnd() or fastForwardToResponseEnd(). Their behaviour, exceptions and texts stay as they are, and existing callers that use them for single-chunk messages get the same results. The only new link is that they do not know about an open message stream. Mixing raw read() calls with an unfinished stream is still the caller's responsibility, and I say so in the documentation instead of rerouting the old methods through the stream logic. I extend the Hungarian javadoc of readMessage with one sentence in the same style, saying it is only for single-chunk messages and pointing to the two new methods. The class comment gets a short paragraph describing a message as a sequence of chunks closed by the size‑0 end marker, and which method serves which case.

Another option would have been to loop inside readMessage itself until the end marker. But readMessage is documented as "one chunk, then verify the end marker", and a caller may rely on the "No end marker found" exception to detect a protocol error. Making it lenient would silently change that contract. Separate methods keep the old guarantee and make the multi-chunk case explicit.

lastReadTime still works. read() records the time whenever it returns null for the end marker. readWholeMessage, a stream reaching -1 and a close that drains a stream all end in such a read, so getLastReadTime() reports the completion of the message just as readVerifyMessageEnd does today.

The bulk read of MessageStream follows the InputStream contract. It rejects an invalid off/len with IndexOutOfBoundsException and returns 0 for len 0 without touching the input. Otherwise it copies at most the rest of the current chunk, so one call never blocks waiting for another chunk when it already has bytes to deliver. For the example, reading into a 10-byte array first gives 3 ("abc"), then 2 ("de"), then -1 once the zero header has been read. available() reports the bytes left in the current chunk, so a caller never blocks on it.

Tests should cover several cases. readWholeMessage on the three-chunk example must return "abcde" and leave the next message's header as the next thing read() decodes. A message of only the end marker must give an empty array. Byte-wise and array reads through openMessageStream must give the same content and end with -1. Closing a stream after one byte must skip to the end marker, so a following readWholeMessage returns the next message. Opening a second stream while the first is unfinished must do the same. A -1 header must surface as a RemoteException from the stream, after which close() returns without reading further. Reading after close must throw the "Message stream closed" IOException.

@@ -13,6 +13,9 @@
  * Markers are 4 byte ints; the value -1 signals
  * a failure situation: valueof(first 4 bytes of next) == -1 will always be an error message, no matter what
  * is declared after the first four bytes.
+ * A message is a sequence of chunks closed by a chunk of size 0 (end marker). Messages consisting of a
+ * single chunk can be read with {@link #readMessage()}; messages of any number of chunks can be read either
+ * at once with {@link #readWholeMessage()} or incrementally through {@link #openMessageStream()}.
  */
 
 public class ChunkwiseReader implements ExactByteCountReader {
@@ -24,6 +27,7 @@
     private InputStream in;
     private byte[] tmpBuffer = new byte[4000 * 1024];
     private long lastReadTime;
+    private MessageStream currentStream;
 
 
     public ChunkwiseReader(InputStream in) {
@@ -35,6 +39,8 @@
 
     /**
      * Beolvas egy chunkot, majd ellenorzi, hogy utana az uzenet vege jelzes kovetkezik.
+     * Csak egyetlen chunkbol allo uzenetekhez valo; tobb chunkbol allo uzenetekhez lasd
+     * {@link #readWholeMessage()} es {@link #openMessageStream()}.
      *
      * @return a beolvasott chunk bajtjai
      * @throws IOException ha valami IO gaz van, vagy nincs uzenet vege jelzes
@@ -43,6 +49,25 @@
         byte[] msg = read();
         readVerifyMessageEnd();
         return msg;
+    }
+
+    /**
+     * Reads every chunk of the next message up to and including its end marker and returns
+     * their contents concatenated in arrival order. A message stream that is still open is
+     * closed (and its unread remainder skipped) first.
+     *
+     * @return the bytes of the whole message; an empty array if the message ends right away
+     * @throws java.rmi.RemoteException if the remote side sent an error message instead of a chunk
+     * @throws IOException if the stream is closed or a chunk header is invalid
+     */
+    public byte[] readWholeMessage() throws IOException {
+        closeCurrentStream();
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        byte[] chunk;
+        while ((chunk = read()) != null) {
+            message.write(chunk, 0, chunk.length);
+        }
+        return message.toByteArray();
     }
 
     /**
@@ -88,6 +113,30 @@
 
     public void fastForwardToResponseEnd() throws IOException {
         while (read() != null);
+    }
+
+    /**
+     * Opens a stream over the chunks of the next message. The stream delivers the chunk contents
+     * one after another and reports end of stream at the end marker. Closing the stream skips the
+     * unread remainder of the message but leaves the underlying input open. A stream that is still
+     * open when the next message is requested is closed first.
+     * Raw {@link #read()} calls must not be mixed with an unfinished message stream.
+     *
+     * @return an input stream over the next message
+     * @throws IOException if the unread remainder of a previous message stream cannot be skipped
+     */
+    public InputStream openMessageStream() throws IOException {
+        closeCurrentStream();
+        currentStream = new MessageStream();
+        return currentStream;
+    }
+
+    private void closeCurrentStream() throws IOException {
+        if (currentStream != null) {
+            MessageStream previous = currentStream;
+            currentStream = null;
+            previous.close();
+        }
     }
 
 
@@ -174,4 +223,85 @@
         return lastReadTime;
     }
 
+    /**
+     * Input stream view of a single message: reads chunks lazily from the enclosing reader
+     * and ends at the end marker of the message.
+     */
+    private class MessageStream extends InputStream {
+
+        private byte[] chunk;
+        private int position;
+        private boolean finished;
+        private boolean closed;
+
+        private boolean fill() throws IOException {
+            if (closed) {
+                throw new IOException("Message stream closed");
+            }
+            while (!finished && (chunk == null || position >= chunk.length)) {
+                try {
+                    chunk = ChunkwiseReader.this.read();
+                } catch (IOException e) {
+                    // the message boundary is unknown now, close() must not try to skip
+                    finished = true;
+                    chunk = null;
+                    throw e;
+                }
+                position = 0;
+                if (chunk == null) {
+                    finished = true;
+                }
+            }
+            return !finished;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+            return chunk[position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(len, chunk.length - position);
+            System.arraycopy(chunk, position, b, off, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (closed || finished || chunk == null) {
+                return 0;
+            }
+            return chunk.length - position;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (currentStream == this) {
+                currentStream = null;
+            }
+            if (!finished) {
+                finished = true;
+                fastForwardToResponseEnd();
+            }
+        }
+    }
+
 }
